The grid checks are harder to follow and costlier than they need to be. Conflict detection compares every cell with every later cell across the whole 81-cell board. It reads the same cells again and again, and it works out row, column and box membership with index arithmetic inside the inner loop. The solved check steps through a range object with casts instead of simply visiting each cell. I want both checks reworked around the grid's real structure of rows, columns and 3x3 boxes. The conflicting cells, the solved flag and the value counts must stay exactly as they are today.

Right now getInvalidCells works with two nested loops over all 81 cell indices. For every non-empty cell i it walks every j after it and calls grid.valueAt(j) each time. When the values match, it checks whether the two cells share a row (i / 9 == j / 9), a column (i % 9 == j % 9) or a box, using the expression i / 27 * 3 + i % 9 / 3. It also keeps an i == j test that can never be true, because j starts at i + 1. That is up to 3240 pairs, most of which can never conflict, and grid.valueAt is called far more often than the 81 distinct cells need.

isSolved has a different problem. It asks RangeUtils.until(0, 81) for a range, checks whether that range is a Collection and empty, then casts its iterator to IndexRangeIterator and reads the hasNext field by hand. All of this just visits cells 0 to 80, since until is probably exclusive at the top, and compares grid.valueAt(i) with grid.puzzle.solution[i]. The plumbing hides a simple loop and depends on an iterator class that only happens to be the right runtime type.

The root cause is the same in both: the code has no representation of the grid's structure. Every check rebuilds it from index arithmetic or from a generic range. So I will add that structure once. A private table UNITS will hold the 27 units, rows at positions 0 to 8, columns at 9 to 17 and boxes at 18 to 26, each listing its nine cell indices. A static builder fills it when the class loads. Next to it goes a CELLS constant of 81, so the grid size is stated once instead of appearing as a bare literal in several loops.

In the builder, for unit index i and slot k, the row cell is i * 9 + k and the column cell is k * 9 + i. The box cell is i / 3 * 27 + i % 3 * 3 + k / 3 * 9 + k % 3. The first two terms find the top-left cell of box i and the last two step through its 3 by 3 block. I check this against the box formula the current code uses. Box 4 gets cells 30, 31, 32, 39, 40, 41, 48, 49, 50. For cell 40 the old expression gives 40 / 27 * 3 + 40 % 9 / 3 = 3 + 1 = 4, so the two agree.

With the table in place, getInvalidCells first reads all 81 values into a local array, so each cell is read once. Then, for each unit, it compares each non-empty slot with the later slots of that unit and adds both indices to the set when the values match. Two distinct cells hold a conflict under the old test exactly when they lie together in at least one row, column or box. That is exactly when some unit contains both. So the resulting set is the same. A pair that shares both a row and a box is found twice, but the HashSet absorbs the repeat, just as the old comment about marking both cells already assumes.

I considered a cheaper variant that buckets each unit by value in a ten-slot array. I reject it because it would throw on any value outside 0 to 9. The current conflict scan accepts any int from valueAt, and I don't want to add a new failure mode to a check that is run lazily from the game state. Comparing within a unit needs only 36 pairs per unit, 972 in total, and it works for any value. The counting method already documents its own limit on value range, and I leave that as it is.

isSolved becomes a plain loop from 0 to CELLS that returns false on the first cell where grid.valueAt(i) differs from grid.puzzle.solution[i], and true otherwise. I keep the solution access written exactly as it is now rather than copying the array into a typed local. Its element type is probably int, but that still has to be checked, and indexing it inline works whatever it is. With RangeUtils, IndexRange and the iterator gone, the Collection and Iterator imports are no longer used and go too. getCellValueCounts only changes its loop bound to CELLS.

Two examples with the new lines. Suppose cells 0 and 10 both hold 5 and everything else is empty. Under the present code, i = 0 and j = 10 differ in row and column, but both give box 0 (10 / 27 * 3 + 1 / 3 = 0), so the result is {0, 10}. Under the new code, unit 18 is box 0 with cells 0, 1, 2, 9, 10, 11, 18, 19, 20. It contains both, so the result is again {0, 10}. Now suppose instead that cells 0 and 40 hold 5. They share no row, column or box, so the old code returns an empty set. No unit lists both, so the new code also returns an empty set.

Callers stay untouched. SudokuGame builds three lazy GridCheck values with kinds 0, 1 and 2, and a() still sends them to the same three methods with the same return types. The public fields grid and kind stay, and so do the public method names. The only observable difference is that getInvalidCells now calls valueAt once per cell. Since it is a pure read, that should not matter.

A test should pin down the equivalence on the edge cases. It needs an empty grid that gives no conflicts, a pair conflicting only through a box, a pair only through a row, a pair only through a column, and a triple in one row that marks all three cells. It should also confirm that a full grid equal to the solution is reported solved, and that changing any single cell, including cell 80, makes it unsolved. Finally, a direct check that every cell appears in exactly one row, one column and one box of the table would catch a slip in the builder's index arithmetic.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -12,6 +10,28 @@
 public final class GridCheck implements m20 {
     public final GameState grid;
     public final byte kind;
+
+    /** Number of cells in the 9 by 9 grid. */
+    private static final int CELLS = 81;
+
+    /**
+     * The 27 units of the grid: rows 0 to 8, columns 9 to 17 and 3x3 boxes 18 to 26,
+     * each listing its 9 cell indices.
+     */
+    private static final int[][] UNITS = buildUnits();
+
+    private static int[][] buildUnits() {
+        int[][] units = new int[27][9];
+        for (int i = 0; i < 9; i++) {
+            for (int k = 0; k < 9; k++) {
+                // Row i, column i and box i, whose top-left cell is i / 3 * 27 + i % 3 * 3
+                units[i][k] = i * 9 + k;
+                units[9 + i][k] = k * 9 + i;
+                units[18 + i][k] = i / 3 * 27 + i % 3 * 3 + k / 3 * 9 + k % 3;
+            }
+        }
+        return units;
+    }
 
     public GridCheck(GameState grid, byte b) {
         kind = b;
@@ -36,18 +56,21 @@
      */
     public Set<Integer> getInvalidCells() {
         Set<Integer> invalid = new HashSet<>();
-        // Cells 0 to 80 form a 9 by 9 grid; value 0 is empty and never conflicts.
-        for (int i = 0; i < 81; i++) {
-            int v = grid.valueAt(i);
-            if (v == 0) continue;
-            for (int j = i + 1; j < 81; j++) {
-                if (grid.valueAt(j) != v) continue;
-                if (i == j) continue;
-                // Same row, same column or same 3x3 box
-                if (i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 * 3 + i % 9 / 3 == j / 27 * 3 + j % 9 / 3)) {
+        // Read every cell once; value 0 is empty and never conflicts.
+        int[] values = new int[CELLS];
+        for (int i = 0; i < CELLS; i++) {
+            values[i] = grid.valueAt(i);
+        }
+        // Two cells conflict when some row, column or 3x3 box holds both with the same value.
+        for (int[] unit : UNITS) {
+            for (int a = 0; a < unit.length; a++) {
+                int v = values[unit[a]];
+                if (v == 0) continue;
+                for (int b = a + 1; b < unit.length; b++) {
+                    if (values[unit[b]] != v) continue;
                     // Both cells of a conflicting pair are marked; the set keeps each index once.
-                    invalid.add(i);
-                    invalid.add(j);
+                    invalid.add(unit[a]);
+                    invalid.add(unit[b]);
                 }
             }
         }
@@ -59,16 +82,9 @@
      * @return True if all cells match solution
      */
     public boolean isSolved() {
-        IndexRange cells = RangeUtils.until(0, 81);
-        if (!(cells instanceof Collection) || !((Collection) cells).isEmpty()) {
-            Iterator iterator = cells.iterator();
-            while (true) {
-                IndexRangeIterator cellIterator = (IndexRangeIterator) iterator;
-                if (!cellIterator.hasNext) break;
-                int i = cellIterator.nextInt();
-                if (grid.valueAt(i) != grid.puzzle.solution[i]) {
-                    return false;
-                }
+        for (int i = 0; i < CELLS; i++) {
+            if (grid.valueAt(i) != grid.puzzle.solution[i]) {
+                return false;
             }
         }
         return true;
@@ -81,7 +97,7 @@
     public int[] getCellValueCounts() {
         // valueAt must return 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
         int[] counts = new int[10];
-        for (int i = 0; i < 81; i++) {
+        for (int i = 0; i < CELLS; i++) {
             counts[grid.valueAt(i)]++;
         }
         return counts;
